The goblin's jaw and fangs are fixed boxes on the head, so the mouth never moves. The model is posed every frame from walk and swing state, yet the most expressive part of the face is frozen. Hunched and upright goblins alike attack with a closed, rigid jaw. The mouth should hang slightly open at rest and bounce a little with the stride. It should gape on a swing: snarling as the arm winds up for a whack, and opening with the lunge of a stab. At rest the face should look as it does now, and the texture sheet should need no changes.

Right now createBodyLayer builds the head part from five boxes: the skull, the brow, the jaw and the two fangs. All of them sit in head space under the head pivot at (0, -11, -0.4). Since the jaw and fangs live inside the head's own cube list, the only transform they ever get is the head's. setupAnim writes the head's yaw, pitch and scale, and the mouth follows those rigidly. Nothing in the pose code can open it, because there is no part to write to. Every other expressive feature gets its own part: the ears hang from temple pivots and flap with the walk, the nose is a child with its own scale, and the crown is a child that can be hidden. The jaw is baked into its parent, along with the fangs and the brow.

The fix is to turn the jaw into a child of the head with a proper hinge and then pose it in setupAnim next to the ears. I pick the hinge at the jaw box's top back edge. In head space the jaw spans y from -2.76 to 0 and z from -5.54 to -0.8, so the hinge is (0, -2.76, -0.8). Pivoting there makes the front of the jaw swing down while the back edge, which is buried inside the skull, barely moves. That reads as a mouth opening, not as a block sliding out of the face.

To keep the rest pose identical, every box moves by minus the pivot. The jaw box becomes (-3.9816, 0, -4.74) with the same size 7.9632 by 2.76 by 4.74. The fangs go from y -3.864 to -1.104 and from z -5.44 to -4.64, and keep their x values and their 0.7 by 1.2 by 0.6 size. Adding the pivot back gives the old head-space corners exactly. The texOffs values and box sizes are unchanged, so the UVs on the 256 by 256 sheet match and the texture needs no work. The fangs go into the jaw part because they sit on top of the jaw: their bottoms at -2.664 head space are just below the jaw's top at -2.76. Left on the head, they would float in the air once the mouth opens.

On the rotation sign: ModelPart applies xRot as a right-handed turn about X, with Y growing downward. In this model a negative xRot raises the arms forward toward negative Z, which is where the face points. For a point in front of the hinge (negative Z), a positive xRot moves it down, so a positive jaw.xRot opens the mouth. I keep every contribution non-negative, so the jaw never rotates up through the skull.

The opening is built from three terms. The first is JAW_REST, a small fixed gap of 0.05 rad that makes the goblin look slack-jawed even when still. The second is JAW_BOUNCE, 0.08 times the absolute sine of the walk phase times legScale. The ears use the cosine of the same phase, walkPos times WALK_FREQ. The absolute sine peaks twice per stride, when the legs pass each other, and drops to zero at the leg extremes. That gives a footfall-like jiggle, and it can never go negative. Because it goes through legScale, which is already clamped at 1, the bounce is capped and disappears at standstill, the same as the walk swings. The third is JAW_SNARL, 0.45 rad, scaled by the swing curve that best fits the attack.

For the swing I reuse values the swing block already computes instead of inventing a new curve. A whack raises the arm most when cock peaks, early in the swing, so the snarl follows cock. The mouth opens as the arm goes up and closes as it comes down. A stab has no wind-up: the arm is held at STAB_LEVEL and lunges by strike. So the stab's gape follows strike and peaks at mid-swing along with the lunge. Both are added inside the existing branches, right next to armX, so each swing type's mouth is tied to its own arm motion. A single formula outside the branches would have to pick one curve for both types. cock lies in [0, 1] because windUp runs from 0 to 1, and strike is non-negative for t in [0, 1], so the snarl only ever opens the jaw.

Example values: at standstill with no swing, legScale is 0 and the jaw rests at 0.05 rad. Today it is fixed at 0 relative to the head. At full walk speed with walkPos near 2.36, where walkPos times 0.6662 is about π/2, the absolute sine is about 1 and the jaw reaches 0.05 + 0.08 = 0.13. During a whack at t = 0.25, cock is about 0.84, so a standing goblin opens to 0.05 + 0.84 × 0.45 ≈ 0.43 rad, just as the arm reaches its raised wind-up of about -1.96. For a stab at t = 0.5, strike is 1 and the jaw opens to 0.05 + 0.45 = 0.5 rad while the arm reaches its full -1.75. With a 4.74 px jaw depth, 0.5 rad lowers the front edge by about 4.74 × sin 0.5 ≈ 2.3 px before scaling. That is clearly visible without tearing the face apart.

The upright variant needs no extra handling. A part's scale carries down to its children, so the jaw shrinks with the head to 0.744. I leave the jaw's own scale alone. The hinge offset is in head space, so it scales with the head too, and the mouth stays in place on the smaller skull. I will mend the scale comment so it says the jaw follows the head's scale.

The pose writes all three of the jaw's rotations every frame, as it does for the ears, arms and legs. The lower face therefore never depends on what the previous frame left behind, and the gape drops back to the rest and bounce value as soon as state.swingAnimation returns to 0. The jaw's value is declared next to torsoY, before the swing block, so the walk-only case falls through untouched. The swing branches only add to it.

Other changes follow from the part split. The constructor needs a jaw lookup under the head, named "jaw" exactly as createBodyLayer names it, as the constructor's doc already warns. The fields need a jaw entry, and the field doc listing the head's children should mention it. GoblinRenderer and HobgoblinRenderer both bake the same GOBLIN_LAYER into a GoblinModel, so both creatures get the moving mouth from this one layer, and neither renderer's call changes. translateToHand walks only the root, torso and arm, so held items are unaffected.

I considered animating the mouth by nudging the head's pitch during attacks. That would tilt the whole skull, nose, ears and crown, and it would fight the head's own job of following state.xRot and countering the hunch. I also considered leaving the fangs on the head and moving only the jaw box. But the fangs rest on the jaw's top face and would be left hanging in front of an open mouth.

A test should bake the layer and check that the head has a "jaw" child pivoted at (0, -2.76, -0.8). It should also check that, with xRot 0, the jaw and fang corners transformed into head space match the old head-space boxes. After setupAnim, it should confirm jaw.xRot is 0.05 at walk speed 0 with no swing, 0.5 for a stab at swingAnimation 0.5, and about 0.43 for a whack at 0.25 with the goblin standing still. Finally, it should check that jaw.xRot is never negative across a sweep of walk positions and swing progress.

@@ -105,9 +105,27 @@
      * Peak torso yaw during a swing; the swinging arm's yaw is twice the torso's.
      */
     private static final float ATTACK_TWIST = 0.2F;
-
-    /**
-     * Parts that the pose code writes every frame: the ears, nose and crown are children of the
+    /**
+     * Jaw hinge in head space, at the top back edge of the jaw box (y -2.76, z -0.8), so the
+     * front of the jaw swings down while the buried back edge stays inside the skull.
+     */
+    private static final float JAW_HINGE_Y = -2.76F;
+    private static final float JAW_HINGE_Z = -0.8F;
+    /** Resting jaw gap in radians; positive jaw pitch lowers the front of the jaw. */
+    private static final float JAW_REST = 0.05F;
+    /**
+     * Extra jaw drop at full walk speed, following the absolute sine of the walk phase so it
+     * peaks twice per stride, as the legs pass each other, and never closes past the rest gap.
+     */
+    private static final float JAW_BOUNCE = 0.08F;
+    /**
+     * Peak gape added by a swing: a whack follows the wind-up curve, so the mouth opens as the
+     * arm rises, and a stab follows the strike curve, so it opens with the lunge.
+     */
+    private static final float JAW_SNARL = 0.45F;
+
+    /**
+     * Parts that the pose code writes every frame: the ears, nose, jaw and crown are children of the
      * head, the arms and pauldrons children of the torso, and the legs children of the root.
      */
     private final ModelPart torso;
@@ -121,6 +139,7 @@
     private final ModelPart pauldrons;
     private final ModelPart nose;
     private final ModelPart crown;
+    private final ModelPart jaw;
 
     /**
      * Looks each part up under its parent using the names that createBodyLayer gives, so renaming
@@ -139,6 +158,7 @@
         pauldrons = torso.getChild("pauldrons");
         nose = head.getChild("nose");
         crown = head.getChild("crown");
+        jaw = head.getChild("jaw");
     }
 
     /**
@@ -158,16 +178,23 @@
                 .texOffs(218, 0).addBox("strap", -2.016F, -10.4F, -2.85F, 4.032F, 8.4F, 0.5F),
             PartPose.offset(0.0F, HIP_Y, 0.0F));
 
-        // Head: skull, brow ridge, jaw and two fangs.
+        // Head: skull and brow ridge; the jaw and fangs hang from it as their own part.
         PartDefinition head = torso.addOrReplaceChild("head",
             CubeListBuilder.create()
                 .texOffs(0, 0).addBox("skull", -4.74F, -9.2F, -4.74F, 9.48F, 9.8F, 9.48F)
-                .texOffs(56, 31).addBox("brow", -5.04F, -6.44F, -5.39F, 10.08F, 1.288F, 1.0F)
-                // jaw
-                .texOffs(19, 21).addBox("jaw", -3.9816F, -2.76F, -5.54F, 7.9632F, 2.76F, 4.74F)
-                .texOffs(108, 31).addBox("fang_l", 1.896F, -3.864F, -5.44F, 0.7F, 1.2F, 0.6F)
-                .texOffs(112, 31).addBox("fang_r", -2.596F, -3.864F, -5.44F, 0.7F, 1.2F, 0.6F),
+                .texOffs(56, 31).addBox("brow", -5.04F, -6.44F, -5.39F, 10.08F, 1.288F, 1.0F),
             PartPose.offset(0.0F, -11.0F, -0.4F));
+
+        // Jaw: hinged at its top back edge and carrying the two fangs that rest on it. Each box
+        // is offset by minus the hinge, so with no rotation the jaw spans y -2.76 to 0 and z
+        // -5.54 to -0.8 in head space and the fangs start at y -3.864, z -5.44, as before; the
+        // texture offsets and sizes are unchanged.
+        head.addOrReplaceChild("jaw",
+            CubeListBuilder.create()
+                .texOffs(19, 21).addBox("jaw", -3.9816F, 0.0F, -4.74F, 7.9632F, 2.76F, 4.74F)
+                .texOffs(108, 31).addBox("fang_l", 1.896F, -1.104F, -4.64F, 0.7F, 1.2F, 0.6F)
+                .texOffs(112, 31).addBox("fang_r", -2.596F, -1.104F, -4.64F, 0.7F, 1.2F, 0.6F),
+            PartPose.offset(0.0F, JAW_HINGE_Y, JAW_HINGE_Z));
 
         // Nose: a bridge with a hook below it.
         head.addOrReplaceChild("nose",
@@ -278,7 +305,8 @@
         float noseScale = state.upright ? UPRIGHT_NOSE_SCALE : 1.0F;
         // A part's scale carries down to its children, so the ears and nose shrink with the head
         // as well: upright ears end at 0.744 × 0.572 ≈ 0.43 of full size and the nose at 0.744 ×
-        // 0.6 ≈ 0.45.
+        // 0.6 ≈ 0.45. The jaw gets no scale of its own, so it and its hinge shrink exactly with
+        // the head.
         head.xScale = head.yScale = head.zScale = headScale;
         rightEar.xScale = rightEar.yScale = rightEar.zScale = earScale;
         leftEar.xScale = leftEar.yScale = leftEar.zScale = earScale;
@@ -314,6 +342,11 @@
         float leftArmZ = -ARM_SPLAY;
         // Stays 0 unless a swing is running; the swinging arm's yaw is also taken from it.
         float torsoY = 0.0F;
+        // Jaw pitch: the resting gap plus a stride bounce that, like the other walk swings, is
+        // capped by the clamped speed and rests at speed 0. A swing below only adds to it, so
+        // the jaw never turns up into the skull.
+        float jawOpen = JAW_REST
+            + JAW_BOUNCE * Math.abs(Mth.sin(walkPos * WALK_FREQ)) * legScale;
 
         LivingEntity.SwingDescription swing = state.currentSwing;
         // A swing is posed only while its progress is above 0 and a swing description exists;
@@ -345,11 +378,17 @@
             if (swing.animation().type() == SwingAnimationType.STAB) {
                 // Stab: the arm is held level and lunges forward.
                 armX = -STAB_LEVEL - strike * STAB_LUNGE;
+                // The mouth opens with the lunge, widest at mid-strike: 0.05 + 0.45 = 0.5 rad at
+                // t = 0.5 when standing.
+                jawOpen += strike * JAW_SNARL;
             } else {
                 // Whack trace: at t = 0.25 the angle is -(0.84 × 2 + 0.71 × 0.4) ≈ -1.96 rad, the
                 // raised wind-up; at t = 0.5 it is -(0.20 × 2 + 1 × 0.4) ≈ -0.79 as the arm comes
                 // down.
                 armX = -(cock * WHACK_LIFT + strike * WHACK_FOLLOW);
+                // The snarl follows the wind-up, so the mouth is widest while the arm is raised:
+                // about 0.05 + 0.84 × 0.45 ≈ 0.43 rad at t = 0.25 when standing.
+                jawOpen += cock * JAW_SNARL;
             }
             // Only the swinging arm is overridden; the other arm keeps its walk swing and resting
             // spread.
@@ -376,6 +415,11 @@
         // When hunched, 0.35 × 0.75 = 0.2625 rad is taken off the pitch; when upright, only 0.075.
         head.xRot = state.xRot * DEG_TO_RAD - hunch * HEAD_COUNTER_HUNCH;
         head.zRot = 0.0F;
+        // The jaw only pitches on its hinge; all three angles are written every frame, so the
+        // gape falls back to the rest and bounce value as soon as a swing ends.
+        jaw.xRot = jawOpen;
+        jaw.yRot = 0.0F;
+        jaw.zRot = 0.0F;
         // Ears flap with the walk over the resting droop.
         float earFlap = EAR_FLAP * Mth.cos(walkPos * WALK_FREQ) * legScale;
         // Each frame the ears get the layer's rest values for X and Y again; only the Z droop
